The smoke test never explicitly finishes with the HTTP responses it receives. The response to registering a feed is checked only for its status. The response to the count query is dropped as soon as the count is read, or earlier if a check fails. All rows share one client, so a connection left occupied by one row can stall or break the next and hide the real cause. Each response should be finished with whether its checks pass or fail. The existing checks, expected counts and queries must stay as they are.

The parameter rows share one authenticated client and one context, as the comment on getClientAndContext says. That saves logging in again, but it also means a row is not isolated: whatever it leaves open on the client is still open when the next row starts. With this HTTP library a response whose body is a live stream holds its connection until that stream is read to the end or closed. Nothing in the two places that handle responses here closes anything.

In indexApp the response from TestUtils.addTRS is used for its status code and then forgotten. In testCountQuery the body is handed to ResultSetFactory.fromXML, one solution is read, and the method ends. The parser may happen to reach the end of the stream, in which case the connection goes back by itself, but the test does not ensure it. When the status check fails the body is never touched at all, so there the connection certainly isn't given back by this method.

How badly this hurts depends on the connection manager inside the shared client, which still has to be checked. A manager with a single connection would probably refuse or discard the next request, and a pooled one with a small limit per host would probably make a later row wait for a free connection. Either way the symptom lands in a row that did nothing wrong, which is the worst outcome for a test meant to say which feed is broken.

Take a count query answered with status 500 and an error page. At present assertTrue on the status fails, the entity is never fetched, and its stream stays open while the next row begins. With the new code the same assertion fails in the same way, but the finally block then closes the stream before the failure leaves the method. For a good answer, say the CCM row with a count of 78, the comparison with result passes both before and after; the difference is that the stream is closed afterwards instead of being left wherever the parser stopped.

I put the closing in a small private helper, releaseConnection, called from a finally block in both places. Giving each row its own client would also stop rows from affecting each other, but it would abandon the deliberate sharing and repeat the authentication, and each client would still leak its own responses. Reading the whole body into memory before asserting would work for the query, but it is wrong for the registration response: TestUtils.addTRS may already have read that body, and reading a closed stream again can throw. Closing is the gentler operation.

The helper has two cases to skip. A response can have no entity, in which case there is nothing to close, and an entity that is not streaming holds no connection. Checking isStreaming also avoids asking for the content again from an entity that reports it as already handed out. If the stream was closed earlier, closing it again should be harmless with the library's own stream classes.

All the reading of the result set has to sit inside the try block, including getLiteral and the final comparison, because the parser may pull from the stream lazily. Closing straight after fromXML could cut off the solution before rs.next reaches it. The order and content of the assertions stay the same. One cost is that if closing itself throws an IOException while an assertion is already failing, the exception replaces the assertion error. I accept that, since it points to a broken connection, and swallowing it would hide a transport problem.

This is itself a test, so the rows are the natural check: all three should run in sequence on the shared client with their counts compared as today. The failure path deserves a deliberate try, by making the first row's query return an error status and confirming that the later rows still reach their own assertions. I also extend the comment on getClientAndContext, so that whoever adds another request knows that sharing the client obliges them to release its response.

@@ -123,7 +123,8 @@
     
 	/**
 	 * Every row shares one authenticated client and one context, so whatever session state the
-	 * client holds is reused across rows.
+	 * client holds is reused across rows. A response left open by one row would keep a connection of
+	 * that client occupied for the next, so each response is released once it has been checked.
 	 */
 	@Parameterized.Parameters
 	public static Collection<Object[]> getClientAndContext() throws ConfigurationException, ClientProtocolException, IOException, HttpException {
@@ -153,7 +154,11 @@
 		// The feed URL is passed in two argument positions; a 200 status is required before
 		// indexing is awaited.
 		HttpResponse resp = TestUtils.addTRS(httpClient, null,0, appUrl, appUrl);
-		Assert.assertEquals(HttpStatus.SC_OK, resp.getStatusLine().getStatusCode());
+		try {
+			Assert.assertEquals(HttpStatus.SC_OK, resp.getStatusLine().getStatusCode());
+		} finally {
+			releaseConnection(resp);
+		}
 		// Blocks until the reported indexing state, which must be "COMPLETED".
 		Assert.assertEquals("COMPLETED", TestUtils.waitForInitialIndexing(httpClient, null, appUrl)); //$NON-NLS-1$
 		Assert.assertTrue( "Failed to preauthorize test user", TestUtils.preAuthorize(httpClient, null, appUrl)); //$NON-NLS-1$
@@ -161,6 +166,17 @@
 		Thread.sleep(60*1000);	
 	}
 	
+	/**
+	 * Closes the response body, if there is one still attached to a connection, so that the shared
+	 * client can use the connection again.
+	 */
+	private static void releaseConnection(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity!=null && entity.isStreaming()) {
+			entity.getContent().close();
+		}
+	}
+	
 	@Test
 	public final void testCountQuery() throws ClientProtocolException, IOException {
 		
@@ -178,17 +194,22 @@
 		"application/sparql-results+xml"); //$NON-NLS-1$
 	
 		HttpResponse response = httpClient.execute(post, httpContext);
-		Assert.assertTrue(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK);
-		HttpEntity entity = response.getEntity();
-		Assert.assertTrue(entity!=null);
-		ResultSet rs = ResultSetFactory.fromXML(entity.getContent());
-		// A COUNT aggregate yields one solution, so only the first is read.
-		Assert.assertTrue(rs.hasNext());
-		QuerySolution qs = rs.next();
-		Assert.assertTrue(qs.contains("count")); //$NON-NLS-1$
-		Literal tripleCount = qs.getLiteral("count"); //$NON-NLS-1$
-		// With default properties the CCM row expects 78, the RRC row 276 and the RQM row 14.
-		Assert.assertEquals(result,tripleCount.getLong());
+		try {
+			Assert.assertTrue(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK);
+			HttpEntity entity = response.getEntity();
+			Assert.assertTrue(entity!=null);
+			// The result set may read the stream lazily, so it is used up before the release below.
+			ResultSet rs = ResultSetFactory.fromXML(entity.getContent());
+			// A COUNT aggregate yields one solution, so only the first is read.
+			Assert.assertTrue(rs.hasNext());
+			QuerySolution qs = rs.next();
+			Assert.assertTrue(qs.contains("count")); //$NON-NLS-1$
+			Literal tripleCount = qs.getLiteral("count"); //$NON-NLS-1$
+			// With default properties the CCM row expects 78, the RRC row 276 and the RQM row 14.
+			Assert.assertEquals(result,tripleCount.getLong());
+		} finally {
+			releaseConnection(response);
+		}
 	
 	}
 }
